The helper threads of an asynchronous fingerprint operation (the status poller and the timeout timer) only check the shared busy flag, so they do not know which operation they belong to. If a new capture, enrollment, verification or identification starts before the previous operation's helpers have noticed the flag dropping, those stale helpers keep running. An old timer can stop the new operation early, and an old poller keeps forwarding status codes to the wrong callback. Each helper thread should end with its own operation and never act on a later one.

Each start method sets the static `runing` flag and launches a worker. In its `run`, the worker starts a `MorphoMessage` poller and, when a timeout is configured, a `TimeOutThread`. It then blocks in the native call, posts the result and sets `FingerprintWithMorpho.runing = false`. Both helpers loop on nothing but `runing`. `MorphoMessage` sleeps 20 ms between polls and `TimeOutThread` sleeps 50 ms, so a helper can be asleep at the moment its worker clears the flag.

If another operation starts during that sleep, `runing` is true again when the stale helper wakes. The helper cannot tell this apart from its own operation still running. Take a capture with a 5 s timeout that finishes at about 4.98 s, followed at once by `startEnroll`. The old timer wakes at about 5.03 s, finds `runing` true and an elapsed time above 5000 ms against its own `startTime`, and calls `morphoStop()`. That stops the enrollment a few tens of milliseconds after it began, and the enrollment then fails with no visible cause.

The stale poller does harm too. It keeps `type` set to `iPTCAPTURE` and goes on calling `MorphoFingerMessage`. The enrollment's codes therefore reach `ptCaptureCallBack` as well. Two pollers probably also compete for the same module status, so the enroll callback may miss codes. With operations started back to back, old pollers can pile up and never stop.

There is also a visibility problem. `runing` is a plain static boolean. It is written by caller threads and workers and read in tight loops by helper threads. Without `volatile`, the Java memory model does not require a helper to ever see the worker's write, so a helper may loop after its operation has ended.

My fix gives every operation an identity. A static volatile counter, `operationNo`, is advanced each time an operation that started helpers ends. Each helper records the counter's value when its worker constructs it. It keeps running only while `runing` is true and its recorded number is still the current one. A new operation can start only after the old worker has cleared `runing`, and the counter moves before the flag clears, so a stale helper always sees a different number even when `runing` is true again.

Ending an operation moves into a small static method, `finishOperation()`, which advances the counter and then clears the flag. The five workers that start helpers (identification, enrollment, template verification and both capture variants) call it where they now assign `runing = false`. The early-failure path in `ThreadEnroll` returns before any helper exists, so it can keep clearing the flag directly. The counter does not move there, and that is harmless because no helper holds that number.

The timer needs more than a loop check. Between its check and the `morphoStop()` call, the operation could finish and a new one begin. So `finishOperation` and the timer's final check-and-stop both lock one private static object. When the timer holds the lock and the numbers still match, its own operation is still active. Its worker has not reached `finishOperation` yet, so stopping the module affects only that operation. If the operation has already finished, the timer returns without stopping anything. The lock is held for one native stop call. The worker waits at `finishOperation` at most that long, and it has already posted its result by then.

I thought about other approaches. One is to hand each helper its worker `Thread` and loop while the worker `isAlive()`. But the worker clears the flag slightly before it dies, so a new operation can start while the old worker is still alive, and the race remains. Another is to bump a counter in each start method. That touches six start methods, and for the timer it protects less than marking the end of the operation does. Having each worker stop its helpers through references it keeps would mean repeated bookkeeping in five workers. A number read once at construction is the smallest change that removes the cross-operation effect.

With the new code, the example runs like this. The capture's helpers record number 3. The capture worker calls `finishOperation()`, so `operationNo` becomes 4 and `runing` becomes false. The enrollment sets `runing` back to true, and its helpers record 4. The old timer wakes, sees `3 != 4`, leaves its loop and logs its normal exit line without calling `morphoStop()`. The old poller exits the same way on its next check, so only the enrollment's poller forwards codes, under `iENROLLL`.

When an operation really times out, nothing changes. Suppose an identification with a 5 s timeout still sits in the native call after 5 s. The timer's numbers match, it takes the lock, finds `runing` true and the number unchanged, and calls `morphoStop()` as before. The worker then completes and calls `finishOperation()`, which advances the counter and lets its poller end.

The callbacks see no new values. The order in the workers stays as it is: the status message first, then `onComplete`, then the flag clears. The same codes and `ret` values are sent. `startXxx` still answers 202 while busy, and `setTimeOut`, `morphoEraseAllBase` and the security-level methods still refuse while `runing` is true. Making `runing` volatile only makes those checks reliable across threads.

Some comments need updating. The Javadoc on `runing` says helpers loop only while it is true, and it should now say that they also require their own operation to be current. The `TimeOutThread` comment says the thread ends quietly when the worker clears `runing`. The comment in `ThreadIdentification` says that clearing the flag ends the helper loops of that run. Both should refer to finishing the operation.

The counter is an int and only ever compared for equality, so overflow after about two billion operations does not matter. The helpers read it in field initialisers on the worker thread. The worker is started after its start method set `runing`, and the previous `finishOperation` has already happened, so each helper reads the number of its own operation.

A test should check three things, with the native layer stubbed so capture returns after a set delay. First, a timer left over from a finished operation never calls the stop routine during a following operation started inside the timer's sleep interval. Second, after back-to-back operations only one poller forwards status codes, under the current operation's `what`. Third, a real timeout still produces exactly one stop call.

@@ -36,10 +36,33 @@
     private char mCount = 0;
 	/**
 	 * Static flag that allows one operation at a time. Start methods set it on the caller's thread
-	 * before launching a worker; the worker clears it as its last step, and MorphoMessage and
-	 * TimeOutThread loop only while it is true.
-	 */
-	private static boolean runing = false;
+	 * before launching a worker; workers that started helper threads clear it through
+	 * finishOperation as their last step. MorphoMessage and TimeOutThread loop only while it is
+	 * true and their own operation is still the current one.
+	 */
+	private static volatile boolean runing = false;
+	/**
+	 * Number of the current asynchronous operation. finishOperation advances it before clearing
+	 * runing, so helper threads started for an earlier operation see a different number and stop,
+	 * even when a new operation has already set runing again.
+	 */
+	private static volatile int operationNo = 0;
+	/**
+	 * Guards finishOperation against the final check of TimeOutThread, so that a timer never stops
+	 * the module after its own operation has been finished.
+	 */
+	private static final Object operationLock = new Object();
+
+	/**
+	 * Ends the current asynchronous operation: its helper threads stop and the module is free for
+	 * the next start method.
+	 */
+	private static void finishOperation() {
+		synchronized (operationLock) {
+			operationNo++;
+			runing = false;
+		}
+	}
 
 	private PtCaptureCallBack ptCaptureCallBack = null;
 	private TemplateVerifyCallBack templateVerifyCallBack = null;
@@ -798,6 +821,10 @@
 		 * worker.
 		 */
 		long startTime =System.currentTimeMillis();
+		/**
+		 * The operation this timer belongs to, taken when the worker constructs it.
+		 */
+		int operation = operationNo;
 
 		public TimeOutThread(int timeOut) {
 			// Converts to milliseconds. For example, 5 seconds becomes 5000 ms.
@@ -806,15 +833,22 @@
 
 		public void run() {
 			if(isDebug) Log.i(TAG, "开始超时时间线程 runing="+runing);
-			// Polls every 50 ms. It ends quietly when the worker clears runing, or calls
-			// morphoStop once the elapsed time passes the limit.
-			while(runing)
+			// Polls every 50 ms. It ends quietly when its operation is finished, even if a new
+			// operation has set runing again, or calls morphoStop once the elapsed time passes the
+			// limit.
+			while(runing && operation == operationNo)
 			{
 				long stopTime = System.currentTimeMillis();
 				if((stopTime-startTime)>timeOut)
 				{
-					if(isDebug) Log.i(TAG, "已经超时停止采集TimeOutThread====>  stopPtCapture=");
-					morphoStop();
+					synchronized (operationLock) {
+						// The operation may have finished since the loop check; stopping then would
+						// cancel whatever the next operation has started.
+						if (runing && operation == operationNo) {
+							if(isDebug) Log.i(TAG, "已经超时停止采集TimeOutThread====>  stopPtCapture=");
+							morphoStop();
+						}
+					}
 					return;
 				}
 				try {
@@ -851,9 +885,9 @@
 			} else {
 				onComplete(true, retString[0], retString[1], null, RESULT_STATUS_SUCCESS, iIDENTIFICATION);
 			}
-			// Clearing the flag after onComplete also ends the MorphoMessage and TimeOutThread
-			// loops of this run.
-			FingerprintWithMorpho.runing = false;
+			// Finishing the operation after onComplete also ends the MorphoMessage and
+			// TimeOutThread loops of this run.
+			finishOperation();
 			
 		}
 
@@ -923,7 +957,7 @@
 			} else {
 				onComplete(false, "", "", null, RESULT_STATUS_FAILURE, iENROLLL);
 			}
-			FingerprintWithMorpho.runing = false;
+			finishOperation();
 		}
 
 		private boolean enroll(String filePath, String bmpfileName) {
@@ -968,7 +1002,7 @@
 			} else {
 				onComplete(false, "", "", null, RESULT_STATUS_FAILURE, iTEMPLATEVERIFY);
 			}
-			FingerprintWithMorpho.runing = false;
+			finishOperation();
 		}
 
 		public boolean getData(byte[] templateData) {
@@ -1020,7 +1054,7 @@
 			} else {
 				onComplete(true, "", "",data, resultCode, iPTCAPTURE);
 			}
-			FingerprintWithMorpho.runing = false;
+			finishOperation();
 		}
 
 		private byte[] getData(char encryptFlag) {
@@ -1076,7 +1110,7 @@
 			} else {
 				onComplete(true, "", "",data, resultCode, iPTCAPTURE);
 			}
-			FingerprintWithMorpho.runing = false;
+			finishOperation();
 		}
 
 		private byte[] getData(char encryptFlag) {
@@ -1122,6 +1156,11 @@
 		 * of the operation that started it.
 		 */
 		int type = iPTCAPTURE;
+		/**
+		 * The operation this poller belongs to, taken when the worker constructs it. The poller
+		 * stops once that operation is finished, so it never forwards a later operation's codes.
+		 */
+		int operation = operationNo;
 		
 		public MorphoMessage(int type) {
 			this.type = type;
@@ -1132,7 +1171,7 @@
 			// of 0 is never forwarded.
 			int isstatus = -1;
 			int saveIsstatus = 0;
-			while (runing) {
+			while (runing && operation == operationNo) {
 				isstatus = getDeviceAPI().MorphoFingerMessage();
 				if(isstatus!=-1){
 					if(saveIsstatus!=isstatus){
